The constructor that builds this request from decoded elements decides whether all four arrived by comparing bare numbers. The same set appears as 15 in two places and as 0xf in a third, and only a comment says which bit belongs to which element. Nothing is decoded wrongly today, but a future change to the elements could easily update one number and miss another, rejecting complete requests or misreporting what is missing. The required set should be stated once, in terms of the elements themselves. Which requests are accepted or rejected, and the reported failure, must stay exactly as now.

The decoding constructor receives an int called seen, in which each of the four lowest bits says whether one element was decoded. It masks that value with 0xf, compares the result with 15, and on a mismatch calls throwMissingFieldException with seen, 15 and the serializer's descriptor. For the current four elements this is correct. I find no input that it judges wrongly, so I treat this as removing a fragile spot in the check and not as repairing a wrong result.

The fragility is that one fact is written three times in two notations. The 15 on the left of the comparison, the 0xf in the masking and the 15 handed to the exception all mean "these four elements", and nothing ties them together. The link between a bit and an element exists only in the comment above the constructor, which the compiler cannot hold anyone to.

A fifth required element shows how this goes wrong. Its bit would be 16 and the full set 31. If only the left side became 31, a complete request would give 31 & 15 = 15, which is not 31, so every request would be rejected. If both halves of the comparison were updated but the exception argument stayed at 15, a request with seen = 15 would be rejected rightly, yet the call would receive a required set that is entirely present, and the message would probably name no missing element at all.

I want each element to have its own named bit and the required set to be built from those names. The shifts are 0 for storeId, 1 for authenticatedToken, 2 for terminalNotificationId and 3 for fcmToken. The serializer writes storeId, authenticatedToken, terminalNotificationId and fcmToken at indexes 0 to 3, so the shifts match the numbering already in use. The comparison and the exception call then both read the one combined constant and cannot drift apart.

A smaller alternative is a single constant holding 15. That removes the repetition but leaves the meaning of each bit in prose, so whoever adds an element still has to work out the new total by hand. Another is to let the null-checking constructor pass a full mask to this one, but that would assign the fields before its own checks run, which changes an order that I have no reason to touch. Naming the bits solves the problem without moving any logic.

With seen = 7, the present check computes 7 & 15 = 7, finds that it differs from 15 and throws. With the named bits the combined value is 1 | 2 | 4 | 8, again 15, so the same comparison fails and the same three arguments reach throwMissingFieldException. With seen = 15 both forms let the request through. A value such as 31, with a bit beyond the four, also passes in both, because the masking drops that bit. I keep that tolerance and say so in the constructor's comment, since tightening it would be a separate decision.

The constants are private and are compile-time ints, so they add nothing for callers to depend on and do not interact with the Companion being created when the class loads. The constructor's signature stays as it is, which matters because the serializer calls it with seen followed by the four strings. The constructor comment has to change, as it explains the check through the literal numbers. The file header already states the field order, so it is a natural place to mention that the bits follow it too.

A test should pin the behaviour rather than the constants. Passing 15 with four strings should build a request holding those strings in their fields. Passing 14, 13, 11 and 7 should each fail, with the exception reporting storeId, authenticatedToken, terminalNotificationId and fcmToken respectively. That covers every bit on its own, but two swapped shifts among the constants would not surface, because the combined value would still be 15. Adding 31 as an accepted value would record that higher bits are ignored.

@@ -3,7 +3,8 @@
  * FCM token. Its xmlutil XmlSerialName annotation names its XML element "in" with an empty
  * namespace and prefix. It is built from decoded elements through the mask-checked constructor or
  * by callers through the null-checked one. Equality, hashing and the text form all use the four
- * fields in the order storeId, authenticatedToken, terminalNotificationId, fcmToken.
+ * fields in the order storeId, authenticatedToken, terminalNotificationId, fcmToken. The same
+ * order numbers their bits in the mask of decoded elements.
  */
 package network.model;
 
@@ -16,6 +17,22 @@
 @Serializable
 @XmlSerialName(value = "in", namespace = "", prefix = "")
 public final class NetworkUpdateTerminalInformationRequestData {
+    /**
+     * One bit per element in the mask of decoded elements. Each shift is the index under which the
+     * serializer writes that element, so the bits follow the order of the constructor parameters.
+     */
+    private static final int SEEN_STORE_ID = 1 << 0;
+    private static final int SEEN_AUTHENTICATED_TOKEN = 1 << 1;
+    private static final int SEEN_TERMINAL_NOTIFICATION_ID = 1 << 2;
+    private static final int SEEN_FCM_TOKEN = 1 << 3;
+    /**
+     * The elements that must all be decoded before a request can be built. A new required element
+     * needs its own bit above and a place in this set.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_STORE_ID
+            | SEEN_AUTHENTICATED_TOKEN
+            | SEEN_TERMINAL_NOTIFICATION_ID
+            | SEEN_FCM_TOKEN;
     /**
      * Created once in the static block when the class loads.
      */
@@ -30,14 +47,15 @@
     }
     
     /**
-     * Bits 0 to 3 of seen mark storeId, authenticatedToken, terminalNotificationId and fcmToken,
-     * so the full set is 0xf, which is 15. For example, seen = 7 lacks fcmToken: 7 & 15 = 7, which
-     * is not 15, so the call below throws.
+     * Builds the request from decoded elements. seen carries one SEEN_ bit for each element that
+     * was decoded, and all bits of REQUIRED_ELEMENTS must be among them. Any other bit is ignored.
+     * For example, seen = 7 has the first three bits but not SEEN_FCM_TOKEN, so the call below
+     * throws.
      */
     public NetworkUpdateTerminalInformationRequestData(final int seen, final String storeId, final String authenticatedToken, final String terminalNotificationId, final String fcmToken) {
         // all four elements are required
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, NetworkUpdateTerminalInformationRequestDataSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, NetworkUpdateTerminalInformationRequestDataSerializer.descriptor);
             // Never runs, because the call above always throws.
             throw null;
         }
